Leaving the trip sync does not reliably return the box to its normal state. If the command that turns the device's Wi-Fi off fails, auto-run is never turned back on. A box connection handed over after the exit has started can stay open, and a second exit request starts a second shutdown next to the first. We want every part of the shutdown attempted whatever happens to the others, no box connection left open, and one shutdown per exit. Once leaving has begun, the flow should not move to another screen or ask for confirmation again.

The exit path is the only place where this activity puts the box back as it should be: Wi-Fi off, auto-run on, connection shut, auto-connect state refreshed. Those four things matter more than anything the user sees at that moment, because a box left half restored stays that way after the screen is gone. So I read `closeChannel` by asking, for each of the four, what can stop it from happening.

The first answer is in `doInBackground`. Both device commands sit in one `try`: `WifiCommand.of(false)` is sent, then `AutoRunCommand.create(true)`. If the first `send` throws, control jumps to the `catch`, which logs the message, and the second `send` is never reached. The `finally` block still shuts the connection and refreshes the manager, so the exit looks complete, yet auto-run has not been turned back on and nobody is told.

Take a concrete run: the channel is present, the Wi-Fi command throws, and the auto-run command would have gone through. Under the present lines one command is attempted, none succeeds, and the activity finishes. With the new lines the failure is logged, the auto-run command is still attempted and succeeds, and then the connection is shut. When neither command fails, the order is the same in both: Wi-Fi off, auto-run on, shutdown, refresh.

The simplest cure is to give each command its own `try`. I put them in two small methods, `sendWifiOff` and `sendAutoRunOn`, so the background body reads as a plain sequence of steps. A shared helper taking the command as a parameter would be shorter, but it would need the common type of the two commands, which has to be checked first, and it saves only a few lines.

Each method asks `AutoConnectManager` for the channel itself instead of sharing one lookup. The lookup is inside the `try` today, so a failure there is logged and does not escape, and I want to keep that. It also means that if the channel is replaced while the first command fails, the second goes to the current one. If there is no channel, nothing is sent, exactly as now.

The second gap is timing. `setWifiConnect` is a bare assignment, and the background task reads `mWifiConnect` only in the `finally` block. A connection handed over after that read is stored in a field nobody looks at again. It is worse on the short path: with `mWifiConnect` null and `isConnecting()` false, `closeChannel` goes straight to `finish()`, so a connection that arrives a moment later is never shut. The check step probably builds its connection in the background, so a user who backs out early can hit this.

For example, suppose the user confirms leaving while the field is null and the manager reports that it is not connecting, and the connection is handed over a second later. Today the activity finishes and the connection is stored and stays open. With the new lines the exit still finishes immediately, but `setWifiConnect` sees that closing has begun and shuts the connection on a background thread instead of storing it.

Making this safe needs one agreed moment at which ownership changes. `closeChannel` now sets `isClosing` and takes the connection out of the field under `mConnectLock`, and `setWifiConnect` checks the flag under the same lock. A connection is therefore either stored before that moment and taken by the exit, or it arrives after it and is shut on arrival. I considered having the task read the field again at the end, but that only narrows the window and does nothing for the path with no task.

The late case uses a plain `Thread`, since all it has to do is run `shutdownConnect`, with no dialog and no result. The shutdown already runs off the main thread in the normal case, and I don't want a late call from a fragment to block the interface. `shutdownConnect` keeps the existing pairing: the shutdown failure is logged, then `refreshState()` runs regardless. Refreshing after a late shutdown is right for the same reason as before, because on the short path the exit does not refresh the manager at all, and on the task path its refresh can come while that connection is still open.

I deliberately do not resend the device commands for a late connection. If a channel existed when the exit ran its task, both commands were already attempted. If the short path was taken, there was probably no channel to send them through. Sending Wi-Fi off from an activity that has already gone could also disturb a sync the user has just reopened, which would be a worse outcome than the one being mended.

The third gap is that nothing stops `closeChannel` from running twice. The loading dialog can probably be dismissed with the back key, and after that another back press reaches `back()`, shows the confirmation again and starts a second task. That sends both commands again and shuts the same connection a second time. With `isClosing` checked first, a second call returns at once, and `back()` does not offer a question whose answer is already being carried out.

The same flag has to cover screen changes. `onServiceConnected` restarts the flow at the check screen, and the check fragment asks for the failed or empty screen through `showFragment` when it is done. Restarting the check during the exit would probably open a channel just as we are closing it. I put the test in `showFragment` and route `onServiceConnected` through it, so a single condition covers both sources. Before the exit starts, both behave as they do now.

There is a cost to accept. If the box has stopped answering, the exit now waits for two failing commands instead of one, so the closing message may stay up longer. I think that is the right trade, since giving up after the first failure is precisely what leaves auto-run off. The flag is never reset, which is safe because both branches of `closeChannel` end in `finish()`. It is written only in `closeChannel`, which shows a dialog and so belongs to the main thread; the lock is there for `setWifiConnect`, whose calling thread I don't want to assume.

A test should make the Wi-Fi command throw and check that the auto-run command is still sent, followed by one shutdown and one refresh. It should hand over a connection after `closeChannel` on both the task path and the immediate path, and expect it to be shut each time. It should call `closeChannel` twice and expect one round of commands. Finally, it should fire `onServiceConnected` during closing and see no screen change, and fire it before closing and still see the check screen.

@@ -5,7 +5,9 @@
  * and the transfer and retry flags. The back button, the system back key and the result screen's
  * finish button all lead to closeChannel. That method switches the device's Wi-Fi off and auto-run
  * back on in the background, shuts the connection, refreshes the auto-connect state and then
- * finishes. It also turns trip durations into a rough sync-time text.
+ * finishes. It runs once per activity, every step is tried even when an earlier one fails, and a
+ * connection handed over after it has started is shut down on arrival. The activity also turns
+ * trip durations into a rough sync-time text.
  */
 package com.prirevan.gooddriver.ui.activity.sync;
 
@@ -106,10 +108,17 @@
     }
 
     /**
-     * Set by a fragment once the box connection exists; closeChannel shuts it down only when it is
-     * non-null.
+     * Set by a fragment once the box connection exists; closeChannel takes it out of this field
+     * and shuts it down. Guarded by mConnectLock.
      */
     private Connection mWifiConnect;
+    /**
+     * True from the first closeChannel call on and never reset, because that call always ends in
+     * finish. Written on the main thread under mConnectLock, so that setWifiConnect can tell
+     * whether a connection still belongs to the flow or has come too late.
+     */
+    private boolean isClosing = false;
+    private final Object mConnectLock = new Object();
     private CommonFragmentManager mCommonFragmentManager;
     private WifiUploadController mWifiController;
     /**
@@ -137,8 +146,9 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service)
     {
-        // Each service connection restarts the flow at the device check screen.
-        mCommonFragmentManager.showFragment(WifiUploadKey.INDEX_WIFI_CHECK);
+        // Each service connection restarts the flow at the device check screen, unless the
+        // activity is already closing.
+        showFragment(WifiUploadKey.INDEX_WIFI_CHECK);
     }
 
     @Override
@@ -160,6 +170,9 @@
 
     private void back()
     {
+        // The exit is already under way, so there is nothing left to confirm.
+        if (isClosing) return;
+
         MessageHelper.showConfirmDialog(getContext(), "温馨提示", "确定要退出同步吗？", new MessageHelper.ButtonCallback()
         {
             @Override
@@ -201,14 +214,39 @@
         mCommonFragmentManager.showFragment(WifiUploadKey.INDEX_WIFI_CHECK);
     }
 
+    /**
+     * Switches to the screen of the given WifiUploadKey. Ignored once closeChannel has started, so
+     * that no screen opens the sync channel again while it is being closed.
+     */
     public void showFragment(String tag)
     {
+        if (isClosing) return;
         mCommonFragmentManager.showFragment(tag);
     }
 
-    public void setWifiConnect(Connection wifiConnect)
-    {
-        mWifiConnect = wifiConnect;
+    /**
+     * Hands the box connection to this activity. When closeChannel has already started, nobody
+     * would pick the connection up any more, so it is shut down in the background instead.
+     */
+    public void setWifiConnect(final Connection wifiConnect)
+    {
+        synchronized (mConnectLock)
+        {
+            if (!isClosing)
+            {
+                mWifiConnect = wifiConnect;
+                return;
+            }
+        }
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                shutdownConnect(wifiConnect);
+            }
+        }).start();
     }
 
     public WifiUploadController getWifiController()
@@ -318,11 +356,27 @@
         isAgain = again;
     }
 
+    /**
+     * Closes the sync channel and finishes the activity. Only the first call has an effect; later
+     * ones return at once, because the first always ends in finish.
+     */
     public void closeChannel()
     {
+        if (isClosing) return;
+
+        // From here on setWifiConnect shuts down whatever it is given, so a connection is either
+        // taken here or closed there.
+        final Connection wifiConnect;
+        synchronized (mConnectLock)
+        {
+            isClosing = true;
+            wifiConnect = mWifiConnect;
+            mWifiConnect = null;
+        }
+
         // Runs the shutdown task when a Wi-Fi connection exists or auto-connect is still
         // connecting; otherwise the activity just finishes.
-        if (mWifiConnect != null || AutoConnectManager.getInstance().isConnecting())
+        if (wifiConnect != null || AutoConnectManager.getInstance().isConnecting())
         {
             final LoadingDialog loadingDialog = new LoadingDialog(getContext());
             new IntTask()
@@ -337,39 +391,11 @@
                 @Override
                 protected int doInBackground()
                 {
-                    try
-                    {
-                        // The device commands go through the auto-connect manager's current OBD
-                        // channel; when there is none, no commands are sent.
-                        ObdChannel channel = AutoConnectManager.getInstance().getDeviceConnect();
-                        if (channel != null)
-                        {
-                            // Wi-Fi off is sent before auto-run is turned back on. The Wi-Fi
-                            // connection is shut down afterwards in every case.
-                            channel.getProtocol().send(WifiCommand.of(false));
-                            channel.getProtocol().send(AutoRunCommand.create(true));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Send failures are only logged, so the finally block still shuts the
-                        // connection down.
-                        LogHelper.d(TAG, e.getMessage());
-                    }
-                    finally
-                    {
-                        try
-                        {
-                            if (mWifiConnect != null) mWifiConnect.shutdown();
-                        }
-                        catch (Exception e)
-                        {
-                            LogHelper.d(TAG, e.getMessage());
-                        }
-                        // Runs after the shutdown attempt even when shutdown throws, so the
-                        // manager's state is refreshed on every path.
-                        AutoConnectManager.getInstance().refreshState();
-                    }
+                    // Wi-Fi off is sent before auto-run is turned back on, and the connection is
+                    // shut down last. Each step logs its own failure, so none skips the next.
+                    sendWifiOff();
+                    sendAutoRunOn();
+                    shutdownConnect(wifiConnect);
                     return 0;
                 }
 
@@ -385,4 +411,55 @@
         }
         else finish();
     }
+
+    /**
+     * Switches the device's Wi-Fi off through the auto-connect manager's current OBD channel; when
+     * there is none, nothing is sent. A failure is only logged.
+     */
+    private void sendWifiOff()
+    {
+        try
+        {
+            ObdChannel channel = AutoConnectManager.getInstance().getDeviceConnect();
+            if (channel != null) channel.getProtocol().send(WifiCommand.of(false));
+        }
+        catch (Exception e)
+        {
+            LogHelper.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the device's auto-run back on. It looks the channel up again instead of sharing the
+     * one of sendWifiOff, which may have been replaced after a failed command.
+     */
+    private void sendAutoRunOn()
+    {
+        try
+        {
+            ObdChannel channel = AutoConnectManager.getInstance().getDeviceConnect();
+            if (channel != null) channel.getProtocol().send(AutoRunCommand.create(true));
+        }
+        catch (Exception e)
+        {
+            LogHelper.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Shuts the given box connection down, if there is one, and then refreshes the auto-connect
+     * state, even when the shutdown throws. Must run off the main thread.
+     */
+    private void shutdownConnect(Connection wifiConnect)
+    {
+        try
+        {
+            if (wifiConnect != null) wifiConnect.shutdown();
+        }
+        catch (Exception e)
+        {
+            LogHelper.d(TAG, e.getMessage());
+        }
+        AutoConnectManager.getInstance().refreshState();
+    }
 }
